To convert back the other way, a user has to reopen both currency pickers and pick the two currencies again in reverse. The form should offer a quick way to swap the source and target currencies while keeping the amount and the date already entered.

Today the target currency row has only the shared click listener. A tap, or a long press since the press ends in a click, opens a RadioDialog that writes one pick into `exchange`. The source row works the same way for `currency`. Nothing lets the two values trade places. A reverse lookup therefore takes two dialog sessions, and because `radioAlertDialog` is shared, they have to come one after the other.

I want a long press on the target currency row to swap the two labels. I chose a long-click listener over a new button because a button would need a new view and layout id that do not exist. It also keeps the normal tap meaning "pick a currency", as it does now. The listener returns true, so the long press is consumed and no picker opens afterwards. I keep it as its own field next to `listener`, in the same anonymous-class style, and register it in onCreate right after the existing click registration on `exchange_layout`.

Any result already on screen belongs to the old direction, so the swap sets `resultLayout` to INVISIBLE, the same way reset does. The amount and date are left alone. It also calls `hideInputMethod` first, like the click listener, so the keyboard does not linger over the form. TextView.getText returns the stored text, not a live buffer, so holding the source text in a local before overwriting `currency` is enough. Swapping when one side is empty simply moves the blank across. submitQuery still rejects a blank side with its existing toasts, so no new validation is needed. While the progress dialog is up it blocks touches, but it is cancelable, so after a cancel a swap can still happen while the worker runs.

For example, with source "USD" and target "EUR", a long press on the target row now leaves source "EUR" and target "USD" with the result hidden. Before, the same press opened the picker for the target. With source "USD" and an empty target, the swap gives an empty source and target "USD", and a submit then shows the select-currency toast. A test should check the swapped texts, that the result is hidden, and that no selection dialog appears after the long press.

@@ -117,6 +117,24 @@
 		}
 	};
 
+	/**
+	 * Long-pressing the target currency row swaps the source and target currencies, so the
+	 * reverse conversion needs no new picks; the amount and the query date stay as they are.
+	 */
+	private View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			hideInputMethod(ExchangerateActivity.this);
+			CharSequence source = currency.getText();
+			currency.setText(exchange.getText());
+			exchange.setText(source);
+			// A shown result belongs to the old direction, so it is hidden like on reset.
+			resultLayout.setVisibility(View.INVISIBLE);
+			return true;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -138,6 +156,7 @@
 		queryDate_layout.setOnClickListener(listener);
 		exchange_layout = (RelativeLayout) findViewById(R.id.exchange_layout);
 		exchange_layout.setOnClickListener(listener);
+		exchange_layout.setOnLongClickListener(swapListener);
 
 		currency = (TextView) findViewById(R.id.currency);
 		money = (EditText) findViewById(R.id.money);
